Data-only Firebase messages never reach the user. When a message has no notification payload, the service fails on the missing notification, logs the failure and drops the message, so servers sending title, body and click action in the data payload get nothing shown. Please read title, body and click action from the data payload, using `title`, `body` and `click_action`, whenever the notification payload lacks them. Routing, the fallback text and the unseen counter should work as they do now. Data messages that carry none of these keys should stay silent.

Today `onMessageReceived` reads `remoteMessage.getNotification()` and calls `getClickAction()` on the result straight away. For a data-only message that result is null. The call throws, the catch logs "Could not send firebase event" and nothing else happens. No notification appears, the unseen counter does not move and no EventBus event is posted. The comment above the call says this openly. So a backend cannot use data messages at all, even though they are the only kind of FCM message that reaches `onMessageReceived` while the app is in the background.

`defaultNotificationHandler` has the same weakness. It fetches the notification again, makes a bare `notification.getClickAction()` call whose result it ignores, and then reads `getBody()`. Even if the first method let a data-only message through, this would throw here.

I want each of the three fields the service uses (title, body, click action) to come from the notification payload when it is present and non-empty. Otherwise it should come from the data payload under the keys `title`, `body` and `click_action`, which are the plain names a server would choose. I keep the key names in private constants next to `NotID` so they are stated in one place. The resolution goes through three small methods, `resolveTitle`, `resolveBody` and `resolveClickAction`, which share one fallback routine. That routine returns the notification value unchanged when nothing usable is in the data map.

Returning the notification value unchanged matters for existing messages. A notification message with a null body and no data body still hands null to `DrarifenNotifyHelper.notify` in the default path, exactly as now. The title and content fallbacks to "New Notification" in the click-action path keep working because they run after resolution.

One alternative is to use the data payload only when the whole notification is null. That is simpler, but a message that has a notification block with a click action and no title, plus a data title, would then ignore the data title and show "New Notification". A per-field fallback is more useful and costs the same. The visible difference is small. Such a message now shows its data title instead of the placeholder. That is intended, but it is not the only change for messages that already have a notification payload, since a missing body or click action is also taken from data.

I also have to decide what happens with data-only messages that carry none of the three keys. Apps often use these for silent syncs. Today they are dropped through the exception path. Sending them to `defaultNotificationHandler` would suddenly raise a "New Message" notification with null content and bump the unseen count for every sync ping, which would be a regression in spirit. So I add `hasDisplayableContent`. It is true when a notification payload exists, or when the data map has a non-empty title, body or click action. When it is false the method logs that the message is ignored and returns, so nothing is shown and no counter moves, as today. Only the log line differs.

The check runs after `DrarifenNotifyHelper.init`, keeping the existing order. It stays inside the try block, so any unexpected failure is still logged and dropped by the same catch.

In `defaultNotificationHandler` the bare `getClickAction()` call goes away. It had no effect except throwing on a null notification. The body comes from `resolveBody`. The fixed "New Message" title, the `addUnseenNotification(1)` call, the logging of sender and message id, and the `DrarifenNotEvent` post stay as they are. The routing condition in `onMessageReceived` is untouched too. A non-empty click action that differs from `dev2018_open_notifications` builds an `Intent` with that action. Anything else goes to the default handler. The click action simply may now come from data.

`IsStringEmpty` is already called on a possibly null `getClickAction()` result, so it very probably handles null. I rely on that for data values, since `data.get(key)` returns null for an absent key. `getData()` is documented to return an empty map rather than null. I still guard against null, because a null map would otherwise throw inside the resolution and silently drop a message.

Take a data-only message with data `{title: "Order shipped", body: "Your parcel left", click_action: "dev2018_open_orders"}`. Under the present lines `getClickAction()` throws, the catch logs and nothing is shown. Under the new lines `hasDisplayableContent` is true and the click action resolves to "dev2018_open_orders". That is non-empty and not `dev2018_open_notifications`, so the service shows a notification titled "Order shipped" with body "Your parcel left" and an intent whose action is "dev2018_open_orders".

A data-only message with `{body: "Hi there"}` currently throws as well. Now its click action resolves to null, so it goes to `defaultNotificationHandler`, which shows "New Message" / "Hi there", raises the unseen count by one and posts the new count. A data message `{sync: "1"}` shows nothing before and after. A notification message with a click action set, whose title is empty and whose data holds `title: "Promo"`, showed "New Notification" and now shows "Promo".

The file header comment describes behaviour only in terms of the notification payload. I extend it to cover the data fallback and the silent case. The inline comment about data-only messages throwing becomes false and has to be rewritten. `java.util.Map` needs an import for the helper signatures.

The existing Robolectric setup already creates the service, so a test can build `RemoteMessage` instances with `RemoteMessage.Builder` and `addData`. It should pin down four things. A data-only message with a click action produces a notification with the data title and an intent with that action. A data-only message with only a body raises the unseen count by one and posts a `DrarifenNotEvent`. A data message without the three keys changes neither the count nor the posted notifications. A notification message with an empty title takes the data title when one is present.

@@ -3,7 +3,10 @@
  * DrarifenNotifyHelper. A message whose click action is set and differs from
  * dev2018_open_notifications gets a notification carrying an intent with that action. Any other
  * message raises a generic New Message notification, raises the stored unseen count and posts the
- * new count on EventBus. An exception while handling a message is logged and dropped.
+ * new count on EventBus. Title, body and click action come from the notification payload; when a
+ * field is missing there, the title, body and click_action keys of the data payload are used. A
+ * message with no notification payload and none of those data keys is logged and not shown. An
+ * exception while handling a message is logged and dropped.
  */
 package com.drarifen.universal.dev2018.services;
 
@@ -21,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class DrarifenFBNotificationService extends FirebaseMessagingService {
 
     /**
@@ -29,6 +34,13 @@
      */
     private static int NotID = 101101;
 
+    /**
+     * Data payload keys read when the notification payload lacks the matching field
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_CLICK_ACTION = "click_action";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try{
@@ -36,17 +48,20 @@
              * Create a new helper instance
              */
             DrarifenNotifyHelper.init(getApplicationContext());
-            // getNotification is null for data-only messages; the next call then throws and the
-            // catch below logs it, so nothing is shown.
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // Data-only messages have no notification payload; their title, body and click action
+            // are read from the data payload instead. Messages carrying neither are not shown.
+            if(!hasDisplayableContent(remoteMessage)){
+                SabianUtilities.WriteLog("Ignoring firebase message " + remoteMessage.getMessageId() + " with nothing to show");
+                return;
+            }
             /**
              * Check the notification action here
              */
-            String clickAction = notification.getClickAction();
+            String clickAction = resolveClickAction(remoteMessage);
             if(!SabianUtilities.IsStringEmpty(clickAction) && !clickAction.equals("dev2018_open_notifications")){
                 int notif_id = ++NotID;
-                String notif_title = notification.getTitle();
-                String notif_content = notification.getBody();
+                String notif_title = resolveTitle(remoteMessage);
+                String notif_content = resolveBody(remoteMessage);
                 // A missing title or body is replaced with New Notification so neither field shows
                 // blank.
                 if(SabianUtilities.IsStringEmpty(notif_title))notif_title = "New Notification";
@@ -75,9 +90,7 @@
         String from = remoteMessage.getFrom();
         String msg_id = remoteMessage.getMessageId();
         SabianUtilities.WriteLog("New Notification From: " + from + " with ID " + msg_id);
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        notification.getClickAction();
-        String content = notification.getBody();
+        String content = resolveBody(remoteMessage);
         // The title is fixed; only the body comes from the message, and this notify overload takes
         // no intent.
         DrarifenNotifyHelper.notify(notif_id,"New Message",content,true,true);
@@ -87,6 +100,50 @@
         // addUnseenNotification call above.
         DrarifenNotEvent event = new DrarifenNotEvent(unseenMessages);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * True when the message has a notification payload or a non-empty title, body or click action
+     * in its data payload
+     */
+    private boolean hasDisplayableContent(RemoteMessage remoteMessage){
+        if(remoteMessage.getNotification() != null) return true;
+        Map<String,String> data = remoteMessage.getData();
+        if(data == null) return false;
+        return !SabianUtilities.IsStringEmpty(data.get(DATA_KEY_TITLE))
+                || !SabianUtilities.IsStringEmpty(data.get(DATA_KEY_BODY))
+                || !SabianUtilities.IsStringEmpty(data.get(DATA_KEY_CLICK_ACTION));
+    }
+
+    private String resolveTitle(RemoteMessage remoteMessage){
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String value = notification == null ? null : notification.getTitle();
+        return withDataFallback(remoteMessage, value, DATA_KEY_TITLE);
+    }
+
+    private String resolveBody(RemoteMessage remoteMessage){
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String value = notification == null ? null : notification.getBody();
+        return withDataFallback(remoteMessage, value, DATA_KEY_BODY);
+    }
+
+    private String resolveClickAction(RemoteMessage remoteMessage){
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String value = notification == null ? null : notification.getClickAction();
+        return withDataFallback(remoteMessage, value, DATA_KEY_CLICK_ACTION);
+    }
+
+    /**
+     * Returns the notification value when it is set, otherwise the data value under the key when
+     * that is set, otherwise the notification value unchanged
+     */
+    private String withDataFallback(RemoteMessage remoteMessage, String value, String dataKey){
+        if(!SabianUtilities.IsStringEmpty(value)) return value;
+        Map<String,String> data = remoteMessage.getData();
+        if(data == null) return value;
+        String dataValue = data.get(dataKey);
+        if(SabianUtilities.IsStringEmpty(dataValue)) return value;
+        return dataValue;
     }
 
     /**
